The relay status list under the notification feed lists endpoints in whatever order the refresh progress map yields. A stalled relay can end up below many finished ones, even though it is the row most worth noticing and clicking. Stalled endpoints should come first, then the ones still being reached, then the finished ones. Endpoints with the same status should keep their current relative order.

In NotificationContent the status rows are built inside the remembered block keyed on the current RefreshStatus value. The code walks relayProgress.entrySet() directly and appends one RelayStatusRow per entry. So the row order is whatever iteration order that map has. For each entry the status is picked as DONE when value.done is set, otherwise STALLED when value.stalled is set, otherwise REACHING. Each row also gets its own RelayClickLambda built from the pager and the endpoint key. Nothing in that block ranks the rows, so a stalled endpoint's position depends only on where the map happens to put it.

I want to sort the entries before the loop runs, not reorder the finished RelayStatusRow objects. At the entry stage I can rely on the fields the loop already reads, value.done and value.stalled. The row type's own fields are not used anywhere here, so I would only be guessing at them. I will copy the entry set into an ArrayList of Map.Entry and sort it with Comparator.comparingInt over a small static helper, relayStatusRank. The helper returns 0 for stalled, 1 for reaching and 2 for done. It must test done before stalled, because that is the same priority the loop uses to pick the status. An entry that is both done and stalled is shown as DONE today, so it has to sort with the done rows. List.sort is stable, so entries with the same rank keep the map's iteration order. That keeps the list from shuffling between compositions when nothing changed. Comparator needs an import.

An example: the map yields a (done), b (stalled), c (neither). Today the rows come out a, b, c with statuses DONE, STALLED, REACHING. With the sort they come out b, c, a. If the map yields two stalled endpoints x then y, followed by a done z, both orders give x, y, z. An empty map still produces an empty list. The showList && !list.isEmpty() check then skips the status list exactly as before.

Nothing else in the remembered-value structure changes. The sort happens inside the same rebuild branch, so it runs only when composer.g on the RefreshStatus value reports a change or the slot still holds the empty marker, and the result is stored through the same composer.n0(cachedRows). The list object is still the one handed to StalledStatusList and captured by the panel lambda, so their change checks behave as they do now. Only the element order differs. The cast to Set<Map.Entry> is still used when the entry set is copied, so that import stays. The comment above the loop has to describe the new order.

A test should build a RefreshStatus whose progress map yields done, stalled and reaching endpoints in mixed order. It should check that the stalled rows come first, then reaching, then done. It should also check that two stalled endpoints keep their map order, and that an endpoint with both done and stalled set is placed among the done rows.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,11 +169,15 @@
             boolean statusChanged = composer.g((RefreshStatus) state.getValue());
             Object cachedRows = composer.Q();
             if (statusChanged || cachedRows == empty) {
-                // One status row per endpoint in the refresh progress map
+                // One status row per endpoint in the refresh progress map. Stalled endpoints come
+                // first, then those still reaching, then the finished ones. The sort is stable, so
+                // endpoints with the same status keep the map's order.
                 Map progress = ((RefreshStatus) state.getValue()).relayProgress;
                 ArrayList rows = new ArrayList<>(progress.size());
                 cachedRows = rows;
-                for (Map.Entry entry : (Set<Map.Entry>) progress.entrySet()) {
+                ArrayList<Map.Entry> ordered = new ArrayList<>((Set<Map.Entry>) progress.entrySet());
+                ordered.sort(Comparator.comparingInt((Map.Entry candidate) -> relayStatusRank((RelayProgress) candidate.getValue())));
+                for (Map.Entry entry : ordered) {
                     RelayEndpoint key = (RelayEndpoint) entry.getKey();
                     RelayProgress value = (RelayProgress) entry.getValue();
                     String url = key.url;
@@ -292,6 +297,17 @@
             // parameter again.
             endRestartGroup.d = new NotificationContentUpdate(parserContext, combined, menuState, modifier2, sink, title, content, showList, changed);
         }
+    }
+
+    /**
+     * Orders relay rows by how much attention they need: stalled first, then reaching, then done.
+     * done is tested before stalled, the same priority that picks the status shown on each row.
+     */
+    private static int relayStatusRank(RelayProgress progress) {
+        if (progress.done) {
+            return 2;
+        }
+        return progress.stalled ? 0 : 1;
     }
 
     /**
